Opening a module whose column list is already cached does the list work twice. The list is loaded from the cached columns, then loaded again as soon as the column request is answered or fails, even if the columns are the same. Starts in quick succession also each queue a load of their own.

An opening should load the list once. A second load should happen only if the columns have changed, the first load has already failed, or the list has been rebuilt. Close starts should share one queued load. Openings without cached columns must behave as today.

The expensive part of opening this screen is the list load, and loadTab asks for it more often than it needs to. When the column response is cached, it parses the tags and calls listViewLayout.firstLoad() straight away. It then sends the column request regardless, and the success callback calls firstLoad() again whenever the tag list is usable. The failure callback does the same when cached tags exist. So a returning user pays for two list loads on every such opening, unless the column answer is rejected or the request fails with no cached tags.

The second load costs more than a spare request. A refresh answer runs through the success handler of the list, where the page is parsed and handed to the adapter, and the handler calls showData(true) at the end. Those callbacks touch views directly, so they almost certainly run on the main thread. Doing this twice for the same content is wasted work at the moment the user starts scrolling.

onStart adds to it. As long as no list response has arrived, each start creates a Handler and posts its own run of loadTab 500 ms later. Nothing checks whether a run is already waiting, so two starts 200 ms apart give two runs, at 500 ms and 700 ms after the first start, and each run can load the list twice when columns are cached.

The obvious cure is to drop firstLoad() from the two column callbacks whenever a cached list existed. I don't want to go that far, because the second call has a useful side effect today: if the first list load fails before the column answer comes in, the second one gives it another chance. It also picks up a list of columns that differs from the cached one. The skip therefore has to be conditional, and the condition has to express that the first load is still good.

I settle on three facts. The list that was started must still be the one the fragment holds, the column ids must equal those it was started with, and no refresh may have failed in between. When all three hold, loadListAfterTags returns without doing anything; otherwise it calls firstLoad() as before. Both column callbacks go through it, so the success and failure branches cannot drift apart.

For the ids I use getTagIds(), which the class already has, and keep its result in loadTab after the cached firstLoad() returns. If parsing the cached tags or starting the list throws, the catch block swallows it as now, and the remembered ids stay null. An equals against null is false, so the column answer then starts the list, as it does today. The same null covers an opening with no cached response.

The server's empty tag list needs care. The success handler replaces it with one default tag carrying the module's own column id. If I compared ids after that replacement, a cached empty list would never match, and a module without columns would keep loading twice. So the ids are read right after parsing, before the default tag goes in. The handler also calls setOpenColumn(false) in that case, now after the only list load. I expect that flag has no bearing on the list rows, but that is worth checking in ModuleData and the item views.

Failure has to cover more than onFailure. A refresh answer can be rejected by ValidateHelper.isValidData, or parsing can throw into the empty catch block, and in both cases no usable page came out of it. The present second load helps there too, so listLoadFailed is set in all three situations. A valid refresh clears it, so a failed load followed by a good one does not cause a needless third. Load-more answers leave the flag alone, since they say nothing about the first page.

dataIsInView looks like a ready-made signal, but it is set in the finally block, so it becomes true for a rejected answer as well. Using it to decide whether to skip would treat a bad first load as a good one. It keeps its present job of stopping onStart from scheduling, and the new flag carries the narrower meaning.

Take cached columns with ids 3 and 7 and a server answer with the same two. Under the present lines firstLoad() runs once from the cache and once from the success callback. Under the new lines the ids match, nothing has failed, and only the cached call runs. If the server answers with 3, 7 and 9, the ids differ and the second call still happens. If the ids match but the list request failed before the column answer, listLoadFailed is true and the second call happens too.

One difference remains. If the column answer comes first and the list request fails afterwards, there is no longer a second list request already under way that might succeed. The list then shows its failure state through showFailure(), and since dataIsInView is still false unless an earlier response set it, the next start tries again. I accept that: two identical requests sent moments apart are poor insurance, and paying for them on every healthy opening is exactly the cost I want gone.

For the starts, a boolean is enough. scheduleLoadTab returns if a run is waiting; otherwise it marks one as pending and posts it, and the run clears the mark before calling loadTab. I prefer this to cancelling and reposting, because the first start then still determines when loading begins, and quick starts cannot push it back. In the example of starts at 0 and 200 ms, loadTab runs once at 500 ms. Every start before a list response has arrived still hides the failure view. A start after the run has fired can schedule another, which keeps the existing recovery path.

The fragment's view may be built again while the column request is out, in which case listViewLayout points at a new object. Skipping then could leave the new list empty, particularly if the old list's response had already set dataIsInView. Comparing the object captured at the start of loadTab with the current field avoids that, at the price of one reference check. The comments that promise a second firstLoad() also have to change, including the description at the top of the class.

Tests should count calls to firstLoad() on a stand-in list. Equal cached and fresh ids give one call, as does a cached empty list answered by an empty one; changed ids, a failed or rejected refresh before the column answer, and a replaced list each give two. No cached response gives one call, after the column answer. A column request that fails while cached tags are present gives one call if the list is healthy. Two starts within the delay should lead to a single run of loadTab.

@@ -2,8 +2,9 @@
  * Shows a module's news list, driven by the ModuleData passed in the fragment arguments.
  * onCreateView reads that module, getContentView builds a ListViewLayout with this fragment as its
  * load callback, and onStart schedules loadTab until a list response has arrived. loadTab fills
- * tag_list from the cached column response and then from the network, and calls the list's
- * firstLoad each time. onLoadMore pages NewsBean items from cache and network into the adapter,
+ * tag_list from the cached column response and then from the network; a list started from cached
+ * columns is loaded again only if that load failed, the columns changed or the list was rebuilt.
+ * onLoadMore pages NewsBean items from cache and network into the adapter,
  * and the mapping field turns each NewsBean into the values the item views display.
  */
 package com.zenbefen.android.main.home;
@@ -67,6 +68,16 @@
      * invalid or parsing threw; after that, onStart no longer schedules loadTab.
      */
     private boolean dataIsInView = false;
+    /**
+     * True from the moment onStart schedules loadTab until that run begins, so starts that follow
+     * each other closely share one run.
+     */
+    private boolean loadTabPending = false;
+    /**
+     * True when the latest answer to a list refresh was a failure or held no usable page; loadTab
+     * clears it before it starts the list from cached columns.
+     */
+    private boolean listLoadFailed = false;
     private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
      * Page size sent as the count parameter of every list request.
@@ -291,18 +302,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start before any list response has arrived hides the failure view and runs loadTab
-        // 500 ms later, so repeated starts can each schedule another load.
+        // Every start before any list response has arrived hides the failure view and makes sure
+        // that a run of loadTab is waiting.
         if (!dataIsInView) {
             mLoadingFailureLayout.setVisibility(View.GONE);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadTab();
-                }
-            }, 500);
-        }
+            scheduleLoadTab();
+        }
+    }
+
+    /**
+     * Runs loadTab 500 ms from now, unless an earlier start has already scheduled a run that has
+     * not begun yet.
+     */
+    private void scheduleLoadTab() {
+        if (loadTabPending) {
+            return;
+        }
+        loadTabPending = true;
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                loadTabPending = false;
+                loadTab();
+            }
+        }, 500);
     }
 
     protected void setListener() {
@@ -384,8 +408,16 @@
                             }
                             // Load-more is enabled only for a full page of pageCount (20) items.
                             xListLayout.setPullLoadEnable(newItems.size() >= 20);
+                            if (isRefresh) {
+                                listLoadFailed = false;
+                            }
+                        } else if (isRefresh) {
+                            listLoadFailed = true;
                         }
                     } catch (Exception e) {
+                        if (isRefresh) {
+                            listLoadFailed = true;
+                        }
                     } finally {
                         // Runs even when validation fails or parsing throws, so the list leaves
                         // its loading state and onStart stops scheduling loadTab.
@@ -398,6 +430,9 @@
                 public void onFailure(Throwable t, String strMsg, String url) {
                     // The failure view is shown without changing the adapter, so rows already
                     // displayed stay in place.
+                    if (isRefresh) {
+                        listLoadFailed = true;
+                    }
                     xListLayout.showFailure();
                     ValidateHelper.showFailureError(mActivity, strMsg);
                 }
@@ -413,25 +448,45 @@
 
     }
 
+    /**
+     * Loads the list once the column request has been answered. Nothing is done when loadTab has
+     * already started this same list from cached columns with the same ids and no refresh has
+     * failed since, because a second load would only repeat the first.
+     */
+    private void loadListAfterTags(ListViewLayout startedList, String startedIds,
+                                   String currentIds) {
+        if (startedList == listViewLayout && currentIds.equals(startedIds)
+                && !listLoadFailed) {
+            return;
+        }
+        listViewLayout.firstLoad();
+    }
+
     public void loadTab() {
         // The column URL serves both as the request and as the cache key for the tag list.
         String url = moduleData.getColumnUrl();
         DBListBean bean = Util.find(fdb, DBListBean.class, url);
+        final ListViewLayout startedList = listViewLayout;
+        // Stays null when no cached tag list could start the list.
+        String cachedIds = null;
 
         // A cached tag list starts the list load right away and hides both spinner and failure
-        // views; the network request still runs after this, and its success calls firstLoad a
-        // second time.
+        // views; the network request still runs after this, and its answer loads the list again
+        // only when loadListAfterTags finds a reason to.
         if (bean != null) {
             try {
                 tag_list = JsonUtil.getTagBeanList(bean.getData());
                 MLog.log("list:%0", tag_list);
+                listLoadFailed = false;
                 listViewLayout.firstLoad();
+                cachedIds = getTagIds();
             } catch (Exception e) {
             } finally {
                 mRequestLayout.setVisibility(View.GONE);
                 mLoadingFailureLayout.setVisibility(View.GONE);
             }
         }
+        final String startedIds = cachedIds;
 
         fh.get(url, new AjaxCallBack<String>() {
 
@@ -441,6 +496,9 @@
                     if (ValidateHelper.isValidData(mActivity, t)) {
                         Util.save(fdb, DBListBean.class, t, url);
                         tag_list = JsonUtil.getTagBeanList(t);
+                        // Read before the default tag is added, so that an empty list still
+                        // matches a cached empty list.
+                        String currentIds = getTagIds();
                         // An empty tag list from the server is replaced by one default tag
                         // carrying the module's own column id, and the module's column is marked
                         // closed.
@@ -454,7 +512,7 @@
                             CustomToast.showToast(mContext,
                                     "无栏目数据");
                         } else {
-                            listViewLayout.firstLoad();
+                            loadListAfterTags(startedList, startedIds, currentIds);
                         }
                     }
                 } catch (Exception e) {
@@ -470,11 +528,11 @@
                 ValidateHelper.showFailureError(mActivity, strMsg);
                 mRequestLayout.setVisibility(View.GONE);
                 // When no tags were cached either, the failure view offers a retry; otherwise the
-                // list still loads with the cached tags.
+                // list stays with the cached tags and loads again only if it has to.
                 if (tag_list == null || tag_list.size() == 0) {
                     mLoadingFailureLayout.setVisibility(View.VISIBLE);
                 } else {
-                    listViewLayout.firstLoad();
+                    loadListAfterTags(startedList, startedIds, getTagIds());
                 }
             }
         });
